A transient transport failure or a gateway error from the hub currently fails a read at once. One dropped connection, or one 502, 503 or 504 answer, becomes an ApiException even though simply asking again would often succeed. GET requests should be retried a small, bounded number of times, with a short growing pause between attempts. Only the last outcome should reach the caller, and it should be reported exactly as today. Requests with any other method must still be sent exactly once, because repeating them could apply a change twice.

Today `l` builds one request, runs `service.httpClient.b(builder.i()).f()` once, and settles everything on that single result. An IOException is logged with the exception type, path and message. It is then turned straight into `ApiException(-1, ...)` or `ApiException(-2, ...)`, depending on `service.authProvider.a()`. A response for which `response.e()` is false is read, and its status code plus the parsed or described message become an ApiException. Nothing in between gives a flaky network or an overloaded upstream a second chance. For a read-only fetch that is the common way to fail, and it costs the caller a whole error path for something a repeat would usually fix.

The method string already divides requests into two groups. The exact string "GET" takes `builder.l()` and ignores `body`. Every other method sends a JSON body. GET is the only case this block treats as a plain read, and it is the only one I will repeat. A PUT or anything else that reaches the server and then loses its reply may already have taken effect, so repeating it is not safe without knowing the endpoint. I capture the comparison once in a local `idempotent` flag. The builder branch and the retry decisions then rest on the same test, and the existing comment about "GET" gains a sentence saying that only a GET is retried.

The retry has two triggers. The first is a transport IOException. The log line stays exactly as it is and still fires for every attempt, which keeps each failure traceable. After it, a GET with attempts left pauses and loops instead of throwing. The second is an answer with status 502, 503 or 504. Those are the gateway and availability codes that usually mean "try again shortly". A 500 more often reflects a real server-side bug and would just be repeated uselessly, and 4xx codes are the caller's problem. For those three statuses I close the response with `b5_2.a(response, null)`. That is the same call the finally block already makes on the success path, so the connection is released the same way. I then send again.

I considered folding the retry into the existing try/finally around body reading, but that block exists to read the body once and hand the throwable to `b5_2.a`. Mixing a loop into it would make that bookkeeping hard to follow. Instead the loop wraps only the execution and the status check, and it ends with `break` once there is a response to keep. Everything after it, from reading `response.g` to building the ApiException, runs unchanged on that final response. Java's definite-assignment rules accept `response` after the loop. The catch block either continues or throws, so the only way out is the `break`, which comes after the assignment.

The attempt limit is a constant, three in total. That means at most two retries, which keeps the worst case short. The pause doubles from a base of 300 milliseconds: 300 ms after the first attempt and 600 ms after the second. The two constants sit next to the fields, so the numbers are not buried inside the loop.

The pause is a `Thread.sleep`. This block is a suspendable function compiled by hand into `c`, `g` and `l`, and `l` has no suspension points. Adding a real non-blocking delay would mean building a resumable state machine for what is meant to be a small change. The block probably already runs on an IO-style dispatcher, since it calls the blocking `f()` on the HTTP client. A short blocking sleep there is in keeping with what the block already does.

Interruption needs care. If the sleep is interrupted I restore the interrupt flag and report false. The caller then treats that attempt as the last one: a transport failure throws the usual -1/-2 ApiException, and a 5xx falls through to the normal error path. For that reason the 5xx check pauses before it closes the response. An interrupted pause then still leaves a readable body for `parseErrorMessage`. The cost is holding the connection open for a few hundred milliseconds, which I accept so that no request is sent after an interrupt and no response is left half-consumed.

The 5xx branch gets one new log line of its own, with the status, path and attempt number. Without it a retried 503 would leave no trace at all, because only transport failures are logged today. Nothing about the contents of the body goes into that line.

Take a GET to some path whose first two executions throw IOException and whose third returns 200 with a body. Under the present lines the first IOException logs once and throws ApiException with code -1 or -2. Under the new lines it logs twice, sleeps 300 ms and then 600 ms, and returns the third response's body bytes. The same GET answered with 503 three times gives, under the new lines, two closed responses and one retry log each time. The third answer goes through the unchanged path and produces `ApiException(503, ...)` with the parsed or described message. That is exactly what a single 503 produces today, only about 900 ms later.

A PUT that meets an IOException or a 503 behaves exactly as now. `idempotent` is false, so neither retry condition can hold. It throws after one attempt with the same code and message.

The comments have to follow. The file header gains a description of the retry. The comment on the IOException path now says that the -1/-2 choice happens once attempts are used up or for non-GET methods. A short comment before `if (!response.e())` notes that the response there is the last one kept. The escaped message literals stay character for character.

Edge cases: `attempt < MAX_ATTEMPTS` is checked before pausing, so the third failure never sleeps. A RuntimeException from `b(...)` or `f()` is not an IOException, so it propagates as before without retry. A successful 2xx on the first attempt goes through `break` immediately, with no added latency and no extra allocation beyond one int.

A test should pin down several things. A GET that meets two transport failures and then success returns the body. A GET that meets three transport failures throws the same -1/-2 ApiException as today. GET answers of 502, 503 and 504 are retried but 500 and 404 are not. Any non-GET method is executed exactly once. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set.

@@ -1,10 +1,12 @@
 /*
  * Runs a request to the service's URL for path as a suspendable block and returns the raw response
  * body bytes. c copies the five inputs onto a new continuation, g runs l on that copy, and l
- * builds the request, executes it and turns failures into ApiException. Transport failures log a
- * warning and become code -1 or -2, depending on service.authProvider.a(). Responses for which
- * response.e() is false become ApiException with the status code and a message parsed from the
- * body or described from that code.
+ * builds the request, executes it and turns failures into ApiException. A GET is tried up to
+ * MAX_ATTEMPTS times: a transport failure or a 502, 503 or 504 answer waits and sends again while
+ * attempts remain. Every other method is sent exactly once. Transport failures log a warning and,
+ * once no retry follows, become code -1 or -2, depending on service.authProvider.a(). A final
+ * response for which response.e() is false becomes ApiException with the status code and a
+ * message parsed from the body or described from that code.
  */
 package api.client;
 
@@ -27,6 +29,12 @@
     public final String token;
     public final String method;
     public final JSONObject body;
+
+    // Total number of times a GET is executed before its last failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; each later pause is twice the one before it.
+    private static final long RETRY_BASE_DELAY_MS = 300L;
 
     public HubGetRequest(ApiService service, String path, String token, String method, JSONObject body, B6.d_2 continuation) {
         super(2, continuation);
@@ -64,9 +72,11 @@
                 builder.t("Authorization", "Bearer ".concat(token));
             }
             String method = this.method;
-            // Only the exact string "GET" takes builder.l() and ignores body. Any other method,
-            // for example "PUT", sends the JSON body, or "{}" when body is null.
-            if (M6.k_2.a(method, "GET")) {
+            // Only the exact string "GET" takes builder.l() and ignores body, and only a GET is
+            // retried below. Any other method, for example "PUT", sends the JSON body, or "{}"
+            // when body is null, and is sent exactly once.
+            boolean idempotent = M6.k_2.a(method, "GET");
+            if (idempotent) {
                 builder.l();
             } else {
                 JSONObject jSONObject = this.body;
@@ -75,20 +85,39 @@
                 builder.v(method, g7.b_2.c(json, service.jsonMediaType));
             }
             g7.C_2 response;
-            try {
-                if (false) {
-                    throw (IOException)null;
+            int attempt = 1;
+            while (true) {
+                try {
+                    if (false) {
+                        throw (IOException)null;
+                    }
+                    response = service.httpClient.b(builder.i()).f();
                 }
-                response = service.httpClient.b(builder.i()).f();
-            }
-            catch (IOException iOException) {
-                String string = iOException.getClass().getSimpleName();
-                String string2 = iOException.getMessage();
-                Log.w("HubClient", "transport " + string + " path=" + path + " " + string2);
-                // The log line carries only the exception type, path and message. A false
-                // service.authProvider.a() gives code -1, and true gives -2, each with its own
-                // fixed escaped message.
-                throw !((Boolean)service.authProvider.a()).booleanValue() ? new ApiException(-1, "\u672a\u8054\u7f51") : new ApiException(-2, "\u6682\u65f6\u8fde\u4e0d\u4e0a");
+                catch (IOException iOException) {
+                    String string = iOException.getClass().getSimpleName();
+                    String string2 = iOException.getMessage();
+                    Log.w("HubClient", "transport " + string + " path=" + path + " " + string2);
+                    // The log line carries only the exception type, path and message. A GET with
+                    // attempts left waits and goes again. Otherwise a false
+                    // service.authProvider.a() gives code -1, and true gives -2, each with its own
+                    // fixed escaped message.
+                    if (idempotent && attempt < MAX_ATTEMPTS && pauseBeforeRetry(attempt)) {
+                        attempt++;
+                        continue;
+                    }
+                    throw !((Boolean)service.authProvider.a()).booleanValue() ? new ApiException(-1, "\u672a\u8054\u7f51") : new ApiException(-2, "\u6682\u65f6\u8fde\u4e0d\u4e0a");
+                }
+                // A GET answered with a gateway or availability status is closed unread and sent
+                // again while attempts remain. The pause comes first, so an interrupted pause
+                // still leaves this response to be handled below as usual.
+                int status = response.d;
+                if (idempotent && attempt < MAX_ATTEMPTS && isTransientStatus(status) && pauseBeforeRetry(attempt)) {
+                    Log.w("HubClient", "retry status=" + status + " path=" + path + " attempt=" + attempt);
+                    b5_2.a(response, null);
+                    attempt++;
+                    continue;
+                }
+                break;
             }
             byte[] byArray;
             Throwable throwable = null;
@@ -100,6 +129,8 @@
                 g7.q_2 httpUrl = response.a.a;
                 String host = httpUrl.d;
                 httpUrl.b();
+                // response is the last one kept, so a 502, 503 or 504 here has used up its
+                // attempts or belongs to a method that is never retried.
                 if (!response.e()) {
                     Charset charset = U6.a_2.a;
                     String snippet = U6.k_2.a0(180, U6.r_2.j(new String(byArray, charset), "\n", " "));
@@ -131,6 +162,25 @@
         }
     }
 
+    // Statuses a GET is sent again for: bad gateway, service unavailable and gateway timeout.
+    private static boolean isTransientStatus(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
+
+    // Blocks the running thread before the next attempt: RETRY_BASE_DELAY_MS after the first
+    // attempt and twice as long after each later one. An interrupt cancels the retry: the flag is
+    // restored and false tells the caller to settle with the result it already has.
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return true;
+        }
+        catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T)thrown;
